The renderer stage in the ad response loader always takes its timeout from the global settings: either the configured renderer timeout in seconds, or none at all when the global disable flag is set. A single loader cannot ask for a shorter or longer bound, or run without one, even when the ad format clearly needs something different. That forces a global setting change to suit one request. Callers should be able to give one loader its own renderer timeout, including "no timeout". Loaders that set nothing must keep today's behaviour exactly.

Today `renderResponse` builds the renderer chain, attaches `responseParser`, and then reads two global values. If `SettingFlags.rendererTimeoutDisabled` is false, it wraps the chain with `timeout(...)` using `SettingFlags.rendererTimeoutSeconds` in `TimeUnit.SECONDS`. Otherwise it leaves the chain unbounded. Nothing on the loader instance takes part in that decision. Every loader in the process therefore shares one renderer bound, and the only way to change it is through `AdSettings.current`, which affects every other request as well.

The loader already carries per-request state. `cachedResponse` is even a mutable public field that changes how `requestServerResponse` behaves for this one instance. So a per-instance renderer timeout fits the class's shape. I will keep it as a private field and expose it through a setter rather than a public field, so the meaning of its values can be documented in one place. The field is `volatile` because the loader may be configured on one thread and rendered on an executor thread.

I am not adding a constructor parameter. The twelve-argument constructor is probably wired up by a dependency injection graph, and changing its signature would break those call sites. A setter that returns `this` leaves construction exactly as it is and lets a caller opt in after the fact.

The value encoding needs three states: "use the settings", "no timeout" and "this many seconds". A negative value, which is also the default of -1, means use the settings. Zero means run the renderer with no timeout. A positive value is the bound in seconds. An explicit override wins over the global disable flag, because a caller who sets a timeout on this loader has asked for it deliberately. The override is an `int` in seconds, so the existing `timeout(int, TimeUnit.SECONDS)` call shape stays the same, and I don't have to rely on any other overload of `timeout` that may or may not exist.

I move the decision into a small private helper that returns an `Integer`: null means no timeout should be applied, and any other value is what goes to `timeout`. This keeps `renderResponse` readable. It also preserves the fallback path exactly. When there is no override, the helper returns null if the disable flag is set, and otherwise returns whatever the seconds setting holds, even zero or a negative number, just as the old code passed it through untouched. I considered collapsing this to a plain `int` with "0 means none". That would quietly drop a zero or negative value from the settings that is passed to `timeout` today, which changes behaviour nobody asked me to change.

Two examples. With the disable flag false and the seconds setting at 60, the present code applies `timeout(60, SECONDS)`. The new code, with no override, does the same. After `setRendererTimeoutSeconds(10)` it applies `timeout(10, SECONDS)`, and after `setRendererTimeoutSeconds(0)` it applies no timeout. With the disable flag true, the present code never applies a timeout. The new code also applies none when no override is set, but applies `timeout(15, SECONDS)` once the loader has been given 15.

The override only affects `renderResponse`. The server transaction path in `requestServerResponse` and the watchdog delay there keep reading their own settings. The method's doc comment needs a sentence saying where the bound now comes from, and the setter's comment spells out the three value ranges.

Tests should pin down four things. With no override, both settings combinations behave as before: a timeout with the configured seconds when the flag is off, and none when it is on. A positive override is applied even when the global flag disables timeouts. Zero removes the timeout even when the settings would apply one. Setting a negative value after a positive one returns the loader to the settings-driven behaviour.

@@ -26,6 +26,8 @@
   public final Executor executor;
   public final ResponseRenderer renderCallback;
   public final ErrorReporter errorReporter;
+  /** Renderer timeout override in seconds; negative defers to the global settings. */
+  private volatile int rendererTimeoutOverride = -1;
 
   public AdResponseLoader(AdPayloadDecoder adPayload, AdRequestConfig fetchAdResponse,
      AdTaskManager rendererSignals, RequestStore requestStore,
@@ -48,7 +50,21 @@
   }
 
   /**
+   * Overrides the renderer timeout for this loader only.
+   * @param seconds a positive timeout in seconds, 0 to render without a timeout,
+   *     or a negative value to fall back to the global renderer timeout settings
+   * @return this loader
+   */
+  public final AdResponseLoader<T> setRendererTimeoutSeconds(int seconds) {
+    this.rendererTimeoutOverride = seconds;
+    return this;
+  }
+
+  /**
    * Runs the renderer stage on the server response and parses the typed ad.
+   *
+   * <p>The renderer is bounded by this loader's timeout override when one is set,
+   * and by the global renderer timeout settings otherwise.
    */
   public final AsyncFuture<T> renderResponse(AsyncFuture<ServerResponse> future) {
     ChainedTask chain = rendererSignals
@@ -56,9 +72,10 @@
       .thenApply(new IndexedTaskFunction(this, 3));
 
     ChainedTask<T> response = chain.then(responseParser);
-    if(!AdSettings.current.flagValues.read(SettingFlags.rendererTimeoutDisabled).booleanValue()) {
+    Integer timeoutSeconds = effectiveRendererTimeoutSeconds();
+    if(timeoutSeconds != null) {
       response = response
-        .timeout(AdSettings.current.flagValues.read(SettingFlags.rendererTimeoutSeconds).intValue(), TimeUnit.SECONDS);
+        .timeout(timeoutSeconds.intValue(), TimeUnit.SECONDS);
     }
 
     return response.run();
@@ -164,4 +181,22 @@
         response.taskManager.executor)
       .run();
   }
+
+  /**
+   * Returns the renderer timeout in seconds to apply, or null when the renderer
+   * should run without a timeout.
+   */
+  private Integer effectiveRendererTimeoutSeconds() {
+    int override = rendererTimeoutOverride;
+    if(override > 0) {
+      return Integer.valueOf(override);
+    }
+    if(override == 0) {
+      return null;
+    }
+    if(AdSettings.current.flagValues.read(SettingFlags.rendererTimeoutDisabled).booleanValue()) {
+      return null;
+    }
+    return Integer.valueOf(AdSettings.current.flagValues.read(SettingFlags.rendererTimeoutSeconds).intValue());
+  }
 }
